Saving an attachment to disk can destroy the file it is meant to produce. The target file in the install location is opened, and so emptied, before the attachment's data has been decoded. Missing or undecodable data, or a write that fails part way, leaves an empty or partial file where a good earlier copy of the same name may have been, and the caller still gets null. The target should only be replaced once complete new content exists; otherwise it stays exactly as it was. Nothing half-written should be left behind.

Today getFileAttachmentFull fetches the full attachment, checks that the name is a bare file name, and builds the target path by joining the install location and the name. It then opens a FileOutputStream on that path, calls Base64.decode on a.getFileData() inside the stream's try block, and writes the bytes. Only if all of that succeeds is f set to new File(path). Any exception is printed and null is returned.

The weakness is the order. Constructing a FileOutputStream on a path creates the file or truncates an existing one straight away. Everything that can go wrong afterwards happens when the target has already been emptied. If getFileData() returns null, decode will probably throw. If the data is malformed, decode may throw or return something unusable. If the disk fills up during out.write, the file holds a fragment. In each case the method returns null, but the file system now holds an empty or truncated file under the attachment's name. An earlier good download of the same attachment is gone.

Take an attachment named report.pdf that was already downloaded once, and a second call where the server sends no file data. Under the present lines the path becomes the install location joined with report.pdf. The stream truncates the existing report.pdf to zero bytes. Decoding null fails, and the method returns null with an empty report.pdf on disk. Under the new lines the null data is detected before any path is even built. An IOException with the text "Attachment has no file data: report.pdf" is thrown and caught by the existing catch, and null is returned. The earlier report.pdf keeps its content.

The fix has two parts. First, decoding moves ahead of any file creation. I check a.getFileData() for null and throw an IOException naming the attachment. I then decode into a local byte array and treat a null result the same way. I do not know for certain that Base64.decode ever returns null on bad input, so that check is probably redundant in some cases, but it is cheap. It keeps a null array from reaching the write. If decode throws instead, the existing catch of Exception still handles it, so the method's signature and its null-on-failure contract stay unchanged.

Second, the write itself should not touch the target until it is complete. I add a private helper, writeReplacing. It creates a temporary file with File.createTempFile in the target's own directory, using a fixed prefix and suffix held in two new constants, and writes the bytes there. Then it moves the temporary file over the target with Files.move. Creating the temporary file in the same directory matters: the move is then a rename on the same file system rather than a copy. I ask for ATOMIC_MOVE first. If the file system cannot do that atomically, or refuses to overwrite an existing file in atomic mode, I fall back to a plain move with REPLACE_EXISTING. A flag records whether the move happened. A finally block deletes the temporary file otherwise, so a failed write or move leaves no stray file next to the target.

I considered two simpler routes. One is to decode first and keep writing directly into the target with FileOutputStream. That fixes the missing and malformed data cases, but a failure during the write still leaves a truncated target. The other is to write to the target name plus a fixed suffix. That temporary name could collide with a real attachment of that name, and two downloads running at once would share it. createTempFile gives a unique name in the right directory without either problem.

The name check and the path construction stay as they are. A name with a parent directory, an absolute path, or . or .. is still refused before anything else happens. The path is still the install location and the name joined with no separator, and the comment saying so keeps its meaning. writeReplacing returns the target File it was given, built from that same path. So a successful call hands back a File for the same path as before, and OnTimeServiceFactory's plain construction of the service is unaffected.

There are edge cases. A zero-length attachment decodes to an empty array, which is not null. It is written and moved like any other, so empty attachments still produce an empty file as they do today. target.getAbsoluteFile().getParentFile() is used for the temporary file's directory because the joined path may be relative. For a path at a file system root the parent could be null, and createTempFile would then fall back to the default temporary directory. The non-atomic move still works there, it just copies. If the target does not exist yet, both kinds of move simply create it.

The imports need java.nio.file.Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. FileOutputStream and IOException are already imported and are still used. The file's header comment says the method decodes and writes into the install location, which stays true. I extend it to say the data goes through a temporary file first. I also give getFileAttachmentFull a Javadoc stating when the target is replaced and that null is returned when the data is missing, undecodable or unwritable, as for a refused name.

A test should pin down several things. Start with an existing file of a given name in the target directory, then call getFileAttachmentFull with an attachment whose data is null, and again with data that does not decode. Each call should return null, and the existing file's bytes should be unchanged. A valid attachment should produce a file whose bytes equal the decoded data, at the joined path. After every call, successful or not, the directory should contain no file starting with the temporary prefix. A zero-length attachment should yield an existing empty file rather than null.

Callers see one difference. When a download fails, a file that already existed under the attachment's name keeps its previous content instead of being emptied or truncated. Successful downloads, return values and the refusal of bad names behave as before.

@@ -2,7 +2,8 @@
  * Connects attachment operations for an item to the web service layer: listing, full fetch, save
  * and delete each make one WebServiceUtil call and wrap the returned XML in an Attachment or
  * Result. getFileAttachmentFull builds on getAttachmentFull, decoding the Base64 file data and
- * writing it into the plugin's install location.
+ * writing it into the plugin's install location. The data is decoded and written to a temporary
+ * file in the same directory first, so an earlier copy is only replaced by complete content.
  */
 package com.dalveria.ontime.eclipse.services.impl;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,12 +33,26 @@
 
 public class AttachmentService extends OnTimeService implements IAttachmentService {
 
+	/** Prefix of the temporary file an attachment is written to before it replaces the target. */
+	private static final String TEMP_PREFIX = "ontime-attachment-";
+
+	/** Suffix of the temporary file an attachment is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	@Override
 	public IAttachment getAttachmentFull(IItemDetail item, IAttachment attachment) {
 		return new Attachment(WebServiceUtil.getAttachmentsFullData(item.getItemId(), item.getItemType(),
 				attachment.getAttachmentId()));
 	}
 
+	/**
+	 * Fetches the full attachment and writes its decoded file data to the install location under the
+	 * attachment's own name. The data is decoded completely and written to a temporary file beside the
+	 * target before the target is touched; only then is the temporary file moved over the target, so an
+	 * existing file of the same name keeps its content when the data is missing, cannot be decoded or
+	 * cannot be written. In those cases, as for a refused name, no temporary file is left behind and
+	 * null is returned.
+	 */
 	@Override
 	public File getFileAttachmentFull(IItemDetail item, IAttachment attachment) {
 		IAttachment a = getAttachmentFull(item, attachment);
@@ -48,14 +67,18 @@
 			if (nameFile.getParent() != null || nameFile.isAbsolute() || ".".equals(name) || "..".equals(name)) {
 				throw new IOException("Invalid attachment name: " + name);
 			}
+			// The data is decoded before any file is created, so data that is missing or cannot be
+			// decoded leaves nothing behind and an existing file of the same name untouched.
+			if (a.getFileData() == null) {
+				throw new IOException("Attachment has no file data: " + name);
+			}
+			byte[] bytes = Base64.decode(a.getFileData());
+			if (bytes == null) {
+				throw new IOException("Attachment file data could not be decoded: " + name);
+			}
 			// No separator is inserted, so the path is exactly the two strings joined.
 			String path = OnTimePlugin.getDefault().getInstallLocation() + name;
-			try (FileOutputStream out = new FileOutputStream(path)) {
-				byte[] bytes = Base64.decode(a.getFileData());
-				out.write(bytes);
-			}
-
-			f = new File(path);
+			f = writeReplacing(new File(path), bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,4 +131,34 @@
 	public void dispose() {
 		super.dispose();
 	}
+
+	/**
+	 * Writes the bytes to a temporary file in the target's directory and then moves it over the
+	 * target. The move is atomic where the file system allows it; otherwise the target is replaced in
+	 * one ordinary move. If writing or moving fails, the temporary file is deleted and the target is
+	 * left as it was.
+	 */
+	private static File writeReplacing(File target, byte[] bytes) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				// Either no atomic rename is possible here, or an atomic rename may not overwrite an
+				// existing file on this file system, so fall back to a plain replacing move.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+		return target;
+	}
 }
